The keyboard monitor can report a soft keyboard that is not there. It treats any shortfall of more than 150 raw pixels as a keyboard, and on a dense screen the status and navigation bars alone can exceed that. The state then sticks at shown, and closing the keyboard is never reported. A layout pass that yields an empty visible frame or a root view with no height is also taken at face value. System bars should never count as a keyboard at any density, even if small shortfalls now read as hidden, and passes without usable measurements should leave the state alone.

On each global layout pass the monitor subtracts the height of the visible frame from the height of the root view and compares the result with 150. Above that the keyboard is shown, otherwise it is hidden, and a flag keeps the listener from hearing the same state twice. The subtraction covers everything that shortens the frame, so the status bar is always in it, and so is the navigation bar wherever the root view extends behind it. The bars have a size in dp, while 150 is in physical pixels, and that mismatch is the cause of the trouble.

Take density 3, a root of 1920, and a visible frame from 72 to 1776, which is a 24dp status bar and a 48dp navigation bar with no keyboard. The shortfall is 1920 minus 1704, or 216. That is over 150, so the present code calls the listener with true on a screen with no keyboard. When a real keyboard opens, the flag is already true and nothing is sent. When it closes, the shortfall falls back to 216, still over the limit, and nothing is sent again. The listener is stuck after its first call.

The limit therefore has to follow density. I choose 120dp: the usual pair of bars takes 72dp, a tall status bar around a display cutout probably brings it close to 100dp, and a docked keyboard normally takes well over 120dp even in landscape. At density 3 this gives 360 pixels. The 216 case becomes hidden, while a frame from 72 to 1100 leaves a shortfall of 892 and still counts as shown.

I keep 150 pixels as a lower bound instead of dropping it. At density 1 a plain 120dp would be 120 pixels, and a shortfall of 130 that reads as hidden today would turn into shown. With the bound in place, the limit only ever rises, so no measurement that is hidden now becomes shown. The reverse does happen by design: at density 3 anything above 150 and up to 360 pixels now reads as hidden. That could include a thin suggestion strip displayed with a hardware keyboard, which I accept because it covers little and cannot be told from system bars by height alone.

I considered measuring only the gap beneath the frame, which would take the status bar out of the sum. It would still need a density-aware limit for the navigation bar, and it would make the result depend on where the window sits on the screen, which matters in split screen. Comparing two heights avoids that dependence, so I leave the subtraction as it is. Window insets would be more precise, but they depend on the platform level, and I would have to check which levels the program supports.

The second gap is a pass with nothing to measure. If the frame comes back empty, for instance because the window is going away, the shortfall is the whole root height: 1920 minus 0 is 1920, and the present code announces a keyboard. If the root has height 0, the shortfall is zero or negative, and a keyboard that was shown is announced as hidden. Neither says anything about the keyboard, so such a pass should return before the comparison and leave the flag alone. The next pass with real sizes then settles the state.

The density is best read from the view's resources on every pass and not stored at attach time, since a window can move to a display with another density. It is a cheap field read. The public methods keep their signatures, so AuthFirstActivity, which attaches itself and sets its listener in one chain, compiles as before. The comments that describe the limit and the flag need to say what now holds.

A test should pin down the 216 and 892 cases at density 3, and the boundary there: 360 is hidden and 361 is shown. At density 1 it should check that 150 is hidden and 151 is shown. It should also feed an empty frame while hidden and a zero-height root while shown, and expect no callback from either. Finally, an open and close sequence with both bars present should give exactly one true followed by one false.

@@ -2,7 +2,9 @@
  * Detects soft-keyboard show and hide by checking, on each global layout of a view or an
  * activity's content view, how far the window's visible frame falls short of the root view's
  * height. One flag records the last state, so the listener is called once per change, not once per
- * layout pass.
+ * layout pass. The shortfall that counts as a keyboard follows the screen density, so the status
+ * and navigation bars alone do not reach it on dense screens. A pass without usable measurements
+ * changes nothing.
  */
 package com.weldaro.phone.android.mobilesdk.common_util.keyboard;
 
@@ -18,8 +20,19 @@
     }
 
     /**
+     * Shortfall in dp that must be exceeded to count as a keyboard. The usual system bars take
+     * 72dp together (24dp status, 48dp navigation), a docked keyboard takes far more than this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
+     * Lower bound in pixels for the same limit, which applies on low-density screens.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 150;
+
+    /**
      * Starts false and is updated even with no listener set, so a listener set later hears only
-     * later changes.
+     * later changes. Layout passes without usable measurements leave it as it is.
      */
     private boolean keyboardShown;
     private KeyboardVisibilityListener listener;
@@ -40,11 +53,16 @@
                 Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
                 int screenHeight = view.getRootView().getHeight();
-                // E.g. root 1920, frame top 72 bottom 1100: 1920 - 1028 = 892, so shown; with
-                // bottom 1920 the gap is 72, so hidden.
+                if (screenHeight <= 0 || r.isEmpty()) {
+                    // 没有有效的尺寸，无法判断，保持当前状态
+                    return;
+                }
+                // E.g. at density 3 the limit is 360. Root 1920, frame top 72 bottom 1100:
+                // 1920 - 1028 = 892, so shown; with bottom 1776 (navigation bar only) the gap
+                // is 216, so hidden.
                 int keyboardHeight = screenHeight - (r.bottom - r.top);
-                // 可见区域比根视图矮150像素以上视为软键盘弹出
-                if (keyboardHeight > 150) {
+                // 可见区域比根视图矮的高度超过阈值（随屏幕密度变化）视为软键盘弹出
+                if (keyboardHeight > minKeyboardHeight(view)) {
                     if (!keyboardShown) {//防止多次回调
                         keyboardShown = true;
                         if (listener != null) {
@@ -64,6 +82,15 @@
         return this;
     }
 
+    /**
+     * The limit in pixels for the view's current density. Read on each pass, because the density
+     * can change when the window moves to another display.
+     */
+    private static int minKeyboardHeight(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_KEYBOARD_HEIGHT_PX, Math.round(MIN_KEYBOARD_HEIGHT_DP * density));
+    }
+
     public KeyboardVisibilityMonitor setListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
         return this;
